The view tests only show that update() rejects bad field entries: each rejected field keeps its default. Nothing checks that a valid entry is actually taken. An update() that ignored every field would still pass, because the defaults also give curves that fit the canvas.

The suite should also pin down that good entries in the first-order coefficient, delay, term-count and period fields replace the old values. It should show that each field is judged on its own, and that a later bad entry keeps the last good value rather than going back to the default.

The test class drives the controller through text fields and then reads a few of its values directly: c.a, c.d, c.n and c.T. The only test that reads them after an update is badFieldsKeepTheirOldValues. It types four invalid entries: "x" for the coefficient, "0" for the delay, "2.5" for the term count and "-20" for the period. After one c.update() it asserts that the values are still -0.5, 1, 1 and 20. That covers rejection and nothing else.

The acceptance side is only covered indirectly. firstOrderOutput types -0.9 and 0.1 and then checks the drawing with assertOutputFits. buttonDrawsTheInputAndItsFourierSum types seven terms and checks that both input colours appear. Neither proves the typed value reached the controller. assertOutputFits checks only that an exact and a Fourier output curve exist and that the output curves together stay between rows 10 and 190. The default coefficient pair -0.5 and 0.5 probably draws just as well inside those rows as -0.9 and 0.1 do.

Take an example. After typing "-0.9" into aField and ticking, today's firstOrderOutput would still pass if update() never assigned c.a, which would then stay -0.5. Likewise, if nField were ignored, the button test would probably still see a lightblue sum, since one term already differs from the square wave. So a controller that quietly stopped reading its fields could pass the whole view suite. The reverse fault is also uncaught: if one rejected field stopped the parsing of the fields after it, badFieldsKeepTheirOldValues could not notice, because there every field is bad.

I want the suite to state the wanted behaviour directly. A valid entry replaces the value, and an invalid one keeps whatever was there before. Each field is decided independently of its neighbours. "Before" means the last accepted value, not the value loaded from the FXML.

The four-value check now appears in many places, so I give it a small helper, assertValues(c, a, d, n, T). It asserts the four fields with a short message each, so a failure names the field. I put it next to assertOutputFits, the other shared assertion. badFieldsKeepTheirOldValues then calls it with -0.5, 1, 1 and 20. That keeps exactly the four checks it has today, only with messages added, so nothing is loosened.

For the parameter types I use double for a and T and int for d and n. c.n is assigned 60 elsewhere in the class and c.d is compared with 1, so they are probably integral. If either turns out to be a double, assertEquals(int, double) still resolves through widening to the double overload. For the period I type "30.0", matching the format of the default "20.0", and compare with 30. That comparison holds whether c.T is an int or a double, so the test relies on no more than the existing assertEquals(20, c.T) does. For the coefficient I reuse -0.9, the value firstOrderOutput already types. Parsing "-0.9" yields the same double as the literal, so exact comparison is safe.

I sharpen the two existing tests that type valid values rather than leaving them as drawing checks only. In buttonDrawsTheInputAndItsFourierSum, after the tick, I assert that c.n is 7. In firstOrderOutput, after the tick, I assert the full set -0.9, 1, 1, 20, meaning the coefficient was taken and the untouched fields kept their defaults. Both additions come before buttonEventHandler, so they describe what the tick did and not anything the button might do.

The first new test, goodFieldsReplaceTheOldValues, first asserts the loaded defaults without any update. The squareWave test already relies on the loaded period and term count, so the controller probably sets these at load. The test then types -0.9, 3, 7 and 30.0, ticks once, and expects -0.9, 3, 7, 30. Today nothing in the suite would catch any one of those fields being ignored.

The second new test, eachFieldIsJudgedOnItsOwn, alternates good and bad entries in two rounds. First -0.9 good, 0 bad, 7 good and -20 bad, which should give -0.9, 1, 7, 20. Then the pattern flips: "x" bad, 3 good, "2.5" bad and 30.0 good, which should give -0.9, 3, 7, 30. The flip matters. The first round shows that a rejected field does not block the ones after it. The second shows that a field rejected now keeps the value taken in the earlier round, not the default. If update() wrapped all four parses in one try block, the first round would leave n at 1 and the test would fail on "n".

The third new test, rejectedEntriesKeepTheLastGoodValues, ticks once with all four valid entries, then types all four invalid ones and ticks twice. The second tick matters because the running timer ticks repeatedly. A bad entry must not wear the value down over several ticks, for example by resetting to a default on the second pass. After both ticks the values must still be -0.9, 3, 7, 30. It then presses the button and expects an output curve in canvas2, found with ANY_Y. That ties the kept values to something the user sees.

I add the same drawing check at the end of badFieldsKeepTheirOldValues. With the defaults kept, pressing the button must still draw some output. A delay of 0 or a negative period leaking into the computation would probably show up there as a missing or broken curve. I use ANY_Y rather than assertOutputFits, because I only claim that output is drawn, not where it lies for these coefficients.

Some things stay as they are. The k-th order lists are outside the scope here, since their invalid entries already have their own printed-message test, and I do not know whether update() or the button parses them. bField is also left alone, because the class reads no value for it. The new tests carry no @Order annotation. They therefore run before exitEndsTheProgram, which keeps Integer.MAX_VALUE and must stay last because it ends the FX thread. Every new view access goes through fx() after load(), as the header comment requires. The header sentence about bad input becomes one about good and bad field entries, so it describes the added cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the program's JavaFX view and checks it: the window's defaults, which fields each order
- * choice shows, what the two canvases draw, how bad input is handled, the input signal and
- * difference equation, and the exit button. Every view access goes through fx(), which runs the
+ * choice shows, what the two canvases draw, how good and bad field entries are taken or kept, the
+ * input signal and difference equation, and the exit button. Every view access goes through fx(), which runs the
  * work on the FX application thread and blocks the test until it finishes, so assertions inside it
  * report as ordinary test failures. open() and load() each replace the shared static view that
  * node(), type() and rows() look up by id, so a test must load a view before it uses them. rows()
@@ -175,6 +175,15 @@
         // ANY_Y covers both output curves, so this checks that together they keep at least ten
         // rows from the top and stay at or above row 190.
         assertTrue(y[0] >= 10 && y[1] <= 190, "output inside the canvas: rows " + y[0] + ".." + y[1]);
+    }
+
+    /** Checks the four values update() takes from aField, dField, nField and thField. */
+    static void assertValues(BrinotraController c, double a, int d, int n, double T)
+    {
+        assertEquals(a, c.a, "a");
+        assertEquals(d, c.d, "d");
+        assertEquals(n, c.n, "n");
+        assertEquals(T, c.T, "T");
     }
 
     @Test
@@ -235,6 +244,7 @@
             // colours can be found.
             type("nField", "7");
             choose(c, "Elsőrendű rendszer");
+            assertEquals(7, c.n, "seven terms taken from nField");
             c.buttonEventHandler();
             assertNotNull(rows("canvas1", EXACT_U), "U drawn");
             assertNotNull(rows("canvas1", FOURIER_U), "Fourier sum drawn");
@@ -250,6 +260,8 @@
             type("aField", "-0.9");
             type("bField", "0.1");
             choose(c, "Elsőrendű rendszer");
+            // The typed coefficient is taken, and the untouched fields keep their defaults.
+            assertValues(c, -0.9, 1, 1, 20);
             c.buttonEventHandler();
             assertOutputFits();
             return null;
@@ -320,10 +332,77 @@
             type("thField", "-20");
             c.update();
             // The expected values are the defaults the start test reads from the fields.
-            assertEquals(-0.5, c.a);
-            assertEquals(1, c.d);
-            assertEquals(1, c.n);
-            assertEquals(20, c.T);
+            assertValues(c, -0.5, 1, 1, 20);
+            // Drawing with the kept values still gives an output curve.
+            c.buttonEventHandler();
+            assertNotNull(rows("canvas2", ANY_Y), "output drawn with the kept values");
+            return null;
+        });
+    }
+
+    @Test
+    void goodFieldsReplaceTheOldValues() throws Exception
+    {
+        BrinotraController c = load();
+        fx(() -> {
+            assertValues(c, -0.5, 1, 1, 20);
+            // Each entry is valid: a negative coefficient, a delay of several steps, a whole term
+            // count and a positive period written as the default is.
+            type("aField", "-0.9");
+            type("dField", "3");
+            type("nField", "7");
+            type("thField", "30.0");
+            c.update();
+            assertValues(c, -0.9, 3, 7, 30);
+            return null;
+        });
+    }
+
+    @Test
+    void eachFieldIsJudgedOnItsOwn() throws Exception
+    {
+        BrinotraController c = load();
+        fx(() -> {
+            // Good and bad entries alternate, so a rejected field must not stop the ones after it
+            // from being taken.
+            type("aField", "-0.9");
+            type("dField", "0");
+            type("nField", "7");
+            type("thField", "-20");
+            c.update();
+            assertValues(c, -0.9, 1, 7, 20);
+            // The pattern flips: a field rejected now keeps the value taken in the round before.
+            type("aField", "x");
+            type("dField", "3");
+            type("nField", "2.5");
+            type("thField", "30.0");
+            c.update();
+            assertValues(c, -0.9, 3, 7, 30);
+            return null;
+        });
+    }
+
+    @Test
+    void rejectedEntriesKeepTheLastGoodValues() throws Exception
+    {
+        BrinotraController c = load();
+        fx(() -> {
+            type("aField", "-0.9");
+            type("dField", "3");
+            type("nField", "7");
+            type("thField", "30.0");
+            c.update();
+            type("aField", "x");
+            type("dField", "0");
+            type("nField", "2.5");
+            type("thField", "-20");
+            // Two ticks, as the running timer would give, must not wear the kept values down to
+            // the defaults.
+            c.update();
+            c.update();
+            assertValues(c, -0.9, 3, 7, 30);
+            c.buttonEventHandler();
+            assertNotNull(rows("canvas2", ANY_Y), "output drawn with the last good values");
             return null;
         });
     }
